Several actions in the resale list rely on a row position that a later click or a refresh can change. A delete reply removes whatever row sits at the last clicked position. If the user taps another item, or the list refreshes, before the reply arrives, the wrong artwork disappears from the list, or the app can crash on an index that no longer exists. Sharing from the dialog has the same problem, and so does a click that arrives for a row already gone. Every action should reach the artwork that was actually tapped. An action whose row has vanished should do nothing.

Today the item click handler first writes `mPosition = position` and then branches on the status of the row at that position. Most branches act right away, but two paths read `mPosition` later. The share dialog for statuses 2 and 3 calls `shareArtwork`, which reads `mResaleArtWorkAdapter.getItem(mPosition)` only when a medium is picked. The delete for status 10 sends `onDeleteResaleArtWork`, and when the "deleteartworks" reply comes back `onSuccess` calls `mResaleArtWorkAdapter.remove(mPosition)`. In both cases the position is read long after the tap, and `mPosition` is a single shared field that any later click overwrites.

Here is a concrete case. The list holds A (artworkid 11) at index 0, B (12) at index 1 and C (13) at index 2. A has status 10 and C has status 2. The user taps delete on A and, before the reply lands, taps the share button on C. `mPosition` is now 2, so the delete reply removes C from the screen while A, which the server really deleted, stays visible. In a second case the user taps delete on A and a pull-to-refresh finishes first, leaving [B, C] from a server that has not yet dropped A, or [A, B, C] in a new order. The reply then removes index 0, whichever artwork happens to sit there. If the list has shrunk below `mPosition + 1`, `remove` runs with an index that no longer exists.

The invitation share for statuses 20, 1 and 5 has a milder form of the same problem. Its listener reads `mResaleArtWorkAdapter.getData().get(position)` inside the dialog callback. If data is replaced while the dialog is open, the link can point to another artwork, or the `get` can throw. The click handler itself also indexes `getData()` with no bounds check. A click delivered for a row that a delete or refresh just removed would throw before any branch runs.

The cure is to stop treating the position as the identity of the work being acted on. At click time I check that the position lies inside the current data and return at once if not. Then I take the `ResaleGoodsBean` at that position and its artwork id as a string, and every branch uses those captured values. The details intent, the online and offline calls, the invitation URL and the delete request all get the id from this one local. `String.valueOf(item.getArtworkid())` gives the same text as the old `"" +` concatenation and the old `String.valueOf` calls, so the extra passed to the details screen and the ids sent to the presenters keep their current values.

`shareArtwork` takes the bean as a second parameter instead of looking it up through `mPosition`. The status 2 and 3 listeners pass the captured item. The shared dialog is still reused, and each click still sets a fresh listener, so a choice still acts on the artwork tapped last. The only difference is that the artwork stays the one tapped and does not drift with the data. The permission check, title, content format and link are unchanged. `showRemark(position)` runs synchronously inside the click, where the position has just been checked, so it can stay as it is.

The delete reply is the harder part, because `onSuccess` receives only a tag and an object whose contents this class never reads for deletes. I therefore record the artwork id of each delete request, in order, in a `Deque<String>`. On each "deleteartworks" reply I poll the oldest id, scan the current data for a row whose `String.valueOf(getArtworkid())` equals it, and remove that index. If no row carries the id, for example because a refresh already dropped it, nothing is removed.

I considered a single "pending delete id" field instead of a queue. It would repeat the original flaw: two quick deletes on different rows would overwrite the id, and the first reply would remove the second row. A queue handles that. If both requests succeed, both ids get polled and both rows are removed whatever order the replies arrive in, because each poll removes a row that the server really deleted.

I also thought about blocking a second tap on a row whose delete is still pending. That only works if something clears the flag when a request fails, and this class's `onSuccess` sees no failure path. A stuck flag would make the row undeletable until the fragment is recreated. With the queue, a duplicate tap simply queues the same id twice. The first reply removes the row, and the second reply finds no match and does nothing, which is harmless.

One limit stays. If a delete request fails and no reply ever reaches `onSuccess`, its id stays in the queue. A later successful reply would then poll that older id and remove its row, if it is still listed, instead of the new one. That is still better than today, because today the same sequence removes whatever row sits at the last clicked index. A proper fix would need the presenter's error path, which probably lives in the view interface and has to be checked separately.

`mPosition` is still assigned on each click so that the field keeps its meaning, but no action reads it any more. Its doc comment has to say so, and the file header, which says a delete reply removes the row at `mPosition`, has to describe removal by artwork id. The old inline comment saying that `shareArtwork` and the delete reply read the position goes away as well. New imports are `java.util.ArrayDeque`, `java.util.Deque` and `java.util.List`. `ResaleGoodsBean` is already imported. The adapter's `getData()` probably returns `List<ResaleGoodsBean>`, since `getItem` is already assigned to that type.

The rest of `onSuccess` is unchanged. The list, refresh and load-more branches still key on the refresh state and `isLoading()`, and online and offline replies still call `autoRefresh()`. The status switch still ignores statuses it does not list, and `newInstance` and the `UpdateEvent` handling are unchanged, so the activity that builds the fragment and the one that posts the update event see no difference.

Applying this to the first example: tapping delete on A queues "11", and the later share tap on C sets `mPosition` to 2 but touches nothing else. When the reply arrives, "11" is polled, found at index 0, and A is removed, leaving [B, C] as expected. Applying it to the refresh example: if the refreshed data is [B, C], "11" matches nothing and the list stays as the server returned it. If the server still returned A, A is found wherever it sits and removed.

A test should place three items with distinct ids, queue a delete on the first and click a second item, then deliver "deleteartworks" and assert that the first item's id is gone and the others remain. It should also replace the data with a list lacking that id and check that a delivered reply changes nothing. Two queued deletes answered in either order should leave neither row. A click at a position equal to the data size must return without throwing. Finally, a share choice made after the data changed should still use the captured bean's id in the link.

@@ -3,8 +3,10 @@
  * Each item's buttons act on its status: share an invitation link, show a remark dialog, open the
  * details screen, share the artwork, put it online or take it offline, or delete it. The order
  * presenter loads the list and deletes artworks, while the works presenter handles online and
- * offline. Both presenters report to onSuccess by tag. A delete reply removes the row at
- * mPosition, and an online or offline reply triggers a full refresh. EventBus registration in
+ * offline. Both presenters report to onSuccess by tag. A delete reply removes the row that still
+ * carries the deleted artwork's id, if any, and an online or offline reply triggers a full
+ * refresh. Click actions use the item captured at click time, not a position read later. EventBus
+ * registration in
  * initView is paired with unregistration in onDestroy.
  */
 package com.galnevex.art.views.fragment.resale;
@@ -44,6 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * @desc：转售中
  */
@@ -55,10 +61,16 @@
      */
     private int PagerCount = 0;
     /**
-     * Adapter position of the last clicked item, read by shareArtwork and by the delete reply; any
-     * later click overwrites it.
+     * Adapter position of the last clicked item; any later click overwrites it. Actions do not read
+     * it, they use the item captured at click time, so a later click or a refresh cannot redirect
+     * them to another row.
      */
     private int mPosition = 0;
+    /**
+     * Artwork ids of delete requests still waiting for their reply, oldest first. Each
+     * "deleteartworks" reply takes the oldest id and removes the row that still carries it.
+     */
+    private final Deque<String> mPendingDeletes = new ArrayDeque<>();
     @BindView(R.id.art_news_list)
     RecyclerView mArtNewsList;
     @BindView(R.id.art_news_refresh)
@@ -113,9 +125,17 @@
         mResaleArtWorkAdapter = new ResaleArtWorkAdapter(R.layout.item_resale);
         AdapterHelperUtil.noDecorationBinderAdapter(mArtNewsList, mResaleArtWorkAdapter, new LinearLayoutManager(getContext(),
                         LinearLayoutManager.VERTICAL, false), (com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener) (adapter1, view, position) -> {
-                    // Stored first because shareArtwork and the delete reply both read it.
+                    // A click can arrive for a row that a refresh or a delete has just removed, so
+                    // a position outside the current data is ignored.
+                    if (position < 0 || position >= mResaleArtWorkAdapter.getData().size()) {
+                        return;
+                    }
                     mPosition = position;
-                    int progress = mResaleArtWorkAdapter.getData().get(position).getStatus();
+                    // The item is captured now, so dialogs and replies that finish later still act
+                    // on the artwork that was tapped, even if the list has changed meanwhile.
+                    ResaleGoodsBean item = mResaleArtWorkAdapter.getData().get(position);
+                    String artworkId = String.valueOf(item.getArtworkid());
+                    int progress = item.getStatus();
                     // The item's status chooses the action, and statuses not listed make a click
                     // do nothing.
                     switch (progress) {
@@ -130,7 +150,7 @@
                                 if (onRequestPermission()) {
                                     UmengShareDao.getUMWeb(getContext(), shareMedia,
                                             "https://m.artresale.example/artauthentication/"
-                                                    + mResaleArtWorkAdapter.getData().get(position).getArtworkid(),
+                                                    + artworkId,
                                             " 艺品汇邀请函", "艺品汇诚挚邀请您入驻艺品汇", "");
                                 }
                             });
@@ -138,15 +158,14 @@
                             break;
                         // For status 0 or 6, the left button shows the verification remark and the
                         // right button opens the details screen. The artworkid is passed there as
-                        // a string through "" + concatenation.
+                        // the string captured at click time.
                         case 0:
                         case 6:
                             if (view.getId() == R.id.item_resale_left) {
                                 showRemark(position);
                             } else if (view.getId() == R.id.item_resale_right) {
                                 Intent intent = new Intent(getContext(), AddResellDetailsActivity.class);
-                                intent.putExtra(AddResellDetailsActivity.ARTWORKID, "" + mResaleArtWorkAdapter.getData()
-                                        .get(position).getArtworkid());
+                                intent.putExtra(AddResellDetailsActivity.ARTWORKID, artworkId);
                                 ActivityUtils.startActivity(intent);
                             }
                             break;
@@ -154,29 +173,28 @@
                         // asks the works presenter to put it online.
                         case 2:
                             if (view.getId() == R.id.item_resale_left) {
-                                mShareDialog.setOnItemClick(shareMedia -> shareArtwork(shareMedia));
+                                mShareDialog.setOnItemClick(shareMedia -> shareArtwork(shareMedia, item));
                                 mShareDialog.show();
                             } else if (view.getId() == R.id.item_resale_right) {
-                                mIWorksPresenter.onArtworkOnline(String.valueOf(mResaleArtWorkAdapter.getData()
-                                        .get(position).getArtworkid()));
+                                mIWorksPresenter.onArtworkOnline(artworkId);
                             }
                             break;
                         // For status 3, the left button shares the artwork and the right button
                         // asks the works presenter to take it offline.
                         case 3:
                             if (view.getId() == R.id.item_resale_left) {
-                                mShareDialog.setOnItemClick(shareMedia -> shareArtwork(shareMedia));
+                                mShareDialog.setOnItemClick(shareMedia -> shareArtwork(shareMedia, item));
                                 mShareDialog.show();
                             } else if (view.getId() == R.id.item_resale_right) {
-                                mIWorksPresenter.onArtworkOffline(String.valueOf(mResaleArtWorkAdapter.getData()
-                                        .get(position).getArtworkid()));
+                                mIWorksPresenter.onArtworkOffline(artworkId);
                             }
                             break;
-                        // For status 10, any click sends a delete request, and its
-                        // "deleteartworks" reply removes the row at mPosition.
+                        // For status 10, any click sends a delete request. Its artwork id is
+                        // queued so that the "deleteartworks" reply removes this artwork's row,
+                        // wherever it sits by then.
                         case 10:
-                            mIOrderPresenter.onDeleteResaleArtWork(String.valueOf(mResaleArtWorkAdapter.getData()
-                                    .get(position).getArtworkid()));
+                            mPendingDeletes.addLast(artworkId);
+                            mIOrderPresenter.onDeleteResaleArtWork(artworkId);
                             break;
                     }
                 }, getEmptyView(),
@@ -190,15 +208,14 @@
     }
 
     /**
-     * Builds the share payload from the item at mPosition, not from a position passed in. Nothing
+     * Builds the share payload from the item captured when it was clicked, so a later click or a
+     * refresh cannot change which artwork is shared. Nothing
      * is shared when onRequestPermission returns false. The title joins the artwork name and its
      * investment index, and the content uses %d for the price, which therefore must be an integral
      * value. The link is HostManager.H5WEBURL plus "/artworkindex/" plus the artworkid, shared
      * with the item's image.
      */
-    private void shareArtwork(SHARE_MEDIA shareMedia) {
-        ResaleGoodsBean bean = mResaleArtWorkAdapter.getItem(mPosition);
-
+    private void shareArtwork(SHARE_MEDIA shareMedia, ResaleGoodsBean bean) {
         if(onRequestPermission()) {
             String shareTitle = String.format("%s 投资潜力值：%s", bean.getArtworkname(), bean.getInvestindex());
 
@@ -266,8 +283,18 @@
             }
         }
         if (tag.equals("deleteartworks")) {
-            // Removes the row at the last clicked position.
-            mResaleArtWorkAdapter.remove(mPosition);
+            // Takes the oldest pending delete and removes the row that still carries its artwork
+            // id; a row already gone, for example after a refresh, is left alone.
+            String deletedId = mPendingDeletes.pollFirst();
+            if (deletedId != null) {
+                List<ResaleGoodsBean> data = mResaleArtWorkAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (deletedId.equals(String.valueOf(data.get(i).getArtworkid()))) {
+                        mResaleArtWorkAdapter.remove(i);
+                        break;
+                    }
+                }
+            }
         }
         // After going offline or online, autoRefresh reloads page 0 through the refresh listener
         // so the buttons match the new status.
